The join-and-region test in the main-menu tests reads whatever screen happens to be current after a join click and casts it. When the join button opens nothing, the test fails with a NullPointerException or a ClassCastException, or with a misleading "wrong host" message caused by a connecting screen left by an earlier click. The test also leaves the game on a connecting screen and leaves strings in the shared font record for later tests. Each join click should be shown to open its own connecting screen, with a clear message when it does not. Every test should leave the shared game state as it found it.

Today the loop in `joinAndRegionButtonsConnectToTheChosenRegion` clicks the join button with `join.func_146118_a(0, 0)`. It then takes `Minecraft.func_71410_x().field_71462_r`, casts it to `GuiConnecting` and compares `connecting.serverData.field_78845_b` with the expected host. The comment next to it says the cast is the check: if join does not open a `GuiConnecting`, "the cast above throws". That is only half true. If the current screen is null, because join opened nothing and nothing was current before, the cast of null succeeds. The failure then shows up one line later as a NullPointerException on `connecting.serverData`, which names neither the join button nor the missing screen.

The more subtle case is the later passes of the loop. The current screen is never cleared between clicks, so at the second pass it still holds the `GuiConnecting` opened by the first pass. Suppose join stops opening a screen after the first click, or only sometimes opens one. The test does not report that. It reads the old screen, whose host is "play.dungeonrealms.net:25565", and fails with an assertion that expected "eu.dungeonrealms.net:25565". That message points at region handling when the real fault is that no new screen appeared. The expected hosts happen to differ from one pass to the next, so this case does not pass silently. It does send whoever reads the failure in the wrong direction. The test cannot tell "opened the wrong server" apart from "opened nothing".

The second weakness is what the test leaves behind. After the loop, the game's current screen is the `GuiConnecting` for the last join, and nothing puts back the screen that was current before. `versionLineIsDrawnOnTheMainMenuOnly` clears `font.drawn` before it counts, and its comment says the record is shared across tests. The test leaves its own strings in that record afterwards, so any other test class that counts drawn strings and does not clear first inherits them. JUnit does not promise an order for test methods, and `TestGame.loadMod()` probably sets up a single shared game for the whole run. Leftover state in `Minecraft.func_71410_x()` is therefore real coupling between tests.

For the join check, I want each click to start from an empty current screen, so that whatever is current afterwards can only come from that click. A small helper, `clickJoin`, does this. It sets `field_71462_r` to null, clicks, reads the current screen, and asserts with a message that it is a `GuiConnecting`. Only then does it cast and return it. The message names what was opened instead, for example "join opened null instead of a GuiConnecting", so the failure says what went wrong. In the loop, `assertNotSame(previous, connecting)` also pins down that every pass gets a different screen object from the pass before, not one reused and changed in place. On the first pass `previous` is null and the returned screen cannot be null after the instanceof check, so that assertion cannot fail for the wrong reason.

I set the field directly rather than going through a display method. The test already assigns screen fields such as `field_146294_l` and `field_146295_m` directly, and a display call with null could itself open a menu in the game's normal flow. The join handler might use the current screen as the parent of the connecting screen. If so, it now gets null as the parent, which a connecting screen probably only uses when cancelled. That still has to be checked against the handler, but nothing in these assertions depends on the parent.

To restore the state, I prefer a `@Before`/`@After` pair over wrapping the test body in try/finally. The pair covers both test methods in one place and does not re-indent the whole test. `rememberScreen` stores the current screen in a field. `restoreScreen` puts it back and clears the font renderer's `drawn` record, so neither test leaves a connecting screen or drawn strings behind. The clear at the start of the version test stays, and its comment stays true: the record is still shared, and another class could still leave entries in it.

The click comment about (0, 0) versus the button's own position in RunMod moves into the helper, next to the click it describes. The comment claiming that the cast throws is replaced. The new comment says that each click must open its own `GuiConnecting` aimed at the chosen region on port 25565. The comment about advancing the region after the join check stays where it is, because the order of join and region clicks does not change.

Here is what one example gives. Take the second pass, with the label "EU". Suppose join opens no screen. Under the present lines, the current screen is still the first pass's `GuiConnecting`, and the test reports that it expected "eu.dungeonrealms.net:25565" but got "play.dungeonrealms.net:25565". Under the new lines, the current screen is null before the click and is still null after it. The test stops in `clickJoin` with "join opened null instead of a GuiConnecting". On a working join, every pass gives a fresh screen with hosts play, eu, test and play in turn, the same as today.

Nothing is loosened. Every earlier assertion still runs on the same values: the six buttons, the positions 132, 178 and 202, join at x 113 and y 155, region at x 91, the label sequence, the four hosts with port 25565, and the four-button list on a plain `GuiScreen`. The version test's checks are unchanged. The only new failures are for a join click that opens no connecting screen or reuses the previous one, which the test was already meant to reject.

New imports are `assertNotSame`, `org.junit.Before` and `org.junit.After`. `GuiScreen`, `GuiConnecting` and `Minecraft` are already imported. The helper is private and static, like `initGui`, so nothing outside the class sees a new name. The `screenBefore` field is per instance, which suits JUnit's one instance per test method.

One edge case is a test that begins while some other class has left a non-null screen current. `rememberScreen` captures that screen and `restoreScreen` returns it, so this class neither inherits nor removes anyone else's current screen. The join check no longer depends on it, because the helper clears the screen before every click.

@@ -7,11 +7,14 @@
 package utility.dungeonrealms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +29,25 @@
 
 public class MainMenuTest {
 
+    /** The screen that was current before each test, put back afterwards. */
+    private GuiScreen screenBefore;
+
     @BeforeClass
     public static void load() {
         TestGame.loadMod();
+    }
+
+    @Before
+    public void rememberScreen() {
+        screenBefore = Minecraft.func_71410_x().field_71462_r;
+    }
+
+    @After
+    public void restoreScreen() {
+        // A join click opens a GuiConnecting as the current screen; later tests must not start
+        // on it, and the font renderer's record must not carry strings into them.
+        Minecraft.func_71410_x().field_71462_r = screenBefore;
+        Minecraft.func_71410_x().field_71466_p.drawn.clear();
     }
 
     private static List<GuiButton> initGui(GuiScreen screen) {
@@ -39,6 +58,22 @@
         }
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent.Post(screen, buttons));
         return buttons;
+    }
+
+    /**
+     * Clicks the join button on an empty current screen and returns the screen it opens, so a
+     * screen left by an earlier click is never mistaken for a new one.
+     */
+    private static GuiConnecting clickJoin(GuiButton join) {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71462_r = null;
+        // The click is at (0, 0) here but at the button's own position in RunMod, with the
+        // same effect.
+        join.func_146118_a(0, 0);
+        GuiScreen opened = mc.field_71462_r;
+        assertTrue("join opened " + opened + " instead of a GuiConnecting",
+                opened instanceof GuiConnecting);
+        return (GuiConnecting) opened;
     }
 
     @Test
@@ -68,15 +103,15 @@
         // own host.
         String[] regions = {"NA", "EU", "TEST", "NA"};
         String[] hosts = {"play", "eu", "test", "play"};
+        GuiConnecting previous = null;
         for (int i = 0; i < regions.length; i++) {
             assertEquals(regions[i], region.field_146126_j);
-            // The click is at (0, 0) here but at the button's own position in RunMod, with the
-            // same effect.
-            join.func_146118_a(0, 0);
-            GuiConnecting connecting = (GuiConnecting) Minecraft.func_71410_x().field_71462_r;
-            // Join must open a GuiConnecting as the current screen, or the cast above throws, and
-            // target port 25565.
+            GuiConnecting connecting = clickJoin(join);
+            // Each click must open its own GuiConnecting, aimed at the chosen region on port
+            // 25565.
+            assertNotSame(previous, connecting);
             assertEquals(hosts[i] + ".dungeonrealms.net:25565", connecting.serverData.field_78845_b);
+            previous = connecting;
             // Advancing after the join check means the first pass tests the initial NA.
             region.func_146118_a(0, 0);
         }
